An autoplay request that ends in a playback error, or in completion, without ever reaching the playing state stays pending. The next time the user starts the video by hand, it is treated as automatic and its controls come up hidden. A request should lapse once its attempt has failed or finished, with isAutoPlay() then reporting false. Successful automatic starts should behave as they do today.

The autoPlay flag is meant to be one-shot, but its lifetime is tied to a single event. Its own comment says it is read and cleared in changeUiToPlayingShow, so it applies to the next time playback reaches the playing state, whenever that is. Nothing bounds it to the attempt it was set for. changeUiToError and changeUiToCompleteShow only delegate to the parent, so an attempt that ends in either of them leaves the flag as it was.

Take setAutoPlay(true) followed by a load failure. Under the present lines changeUiToError runs, autoPlay is still true, and a manual retry that succeeds reaches the playing state with that old value, so the bottom container and start button are hidden from a user who has just asked for playback. With the new behaviour autoPlay is false as soon as the error state is shown, and the same retry comes up with its controls. When the automatic start succeeds, the flag is already false by the time the video completes, so clearing it again changes nothing.

I want to clear it in the error and complete states because those are the two points here where an attempt is clearly over. Clearing it in the normal state looks tempting as a general reset, but a player probably passes through normal while it is being set up, and that could wipe a request made just before the start. FDVideoPlayerUtils calls setAutoPlay(true) from outside, so I cannot assume that every reset comes before that call. Asking callers to turn the flag off after a failure would be worse still, since each of them would need to know about a detail this class owns.

Order matters a little. I clear the flag before calling the parent method, not after it. If anything the parent does while showing the error or completed state leads to a fresh setAutoPlay(true), that newer request must survive; clearing afterwards would throw it away. Both methods need the same step for the same reason, so a small private helper keeps the explanation in one place. The field comment also has to change, because it names changeUiToPlayingShow as the only place where the flag is cleared.

The visible difference for callers is that isAutoPlay() returns false after an error or completion, where it could previously still return true. A caller that wants an automatic retry has to call setAutoPlay(true) again, which is reasonable for a one-shot request. Tests should pin down that the flag is false after changeUiToError and after changeUiToCompleteShow, that a manual start following a failed automatic one shows the controls, and that setting the flag again after an error still hides them once. A check that returning to the normal state leaves a pending request alone would guard the choice I am making there.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Read and cleared in changeUiToPlayingShow, so it affects only the next time playback reaches
-     * the playing state.
+     * When true, the next playing state hides the bottom container and the start button. It covers
+     * one playback attempt only: changeUiToPlayingShow reads and clears it, and it is also cleared
+     * when the attempt ends in the error or completed state without having reached playing.
      */
     private boolean autoPlay;
     private VideoStatusListener listener;
@@ -141,13 +142,25 @@
 
     @Override
     protected void changeUiToCompleteShow() {
+        dropPendingAutoPlay();
         super.changeUiToCompleteShow();
     }
 
     @Override
     protected void changeUiToError() {
+        dropPendingAutoPlay();
         super.changeUiToError();
 
+    }
+
+    /**
+     * Ends an autoPlay request together with the attempt it was made for, so that a later manual
+     * start shows its controls. Called before the parent updates the UI, so a new request made
+     * during that update is kept. The normal state does not call this, because a player may pass
+     * through it between setAutoPlay(true) and the actual start.
+     */
+    private void dropPendingAutoPlay() {
+        setAutoPlay(false);
     }
 
     @Override
